UDP device discovery leaks sockets when things go wrong. If nobody answers within the three second wait, `receiveUdp` returns null but leaves its multicast socket open and still joined to the group. A failure while joining or receiving also leaves it open, and `sendUdp` does the same with its own socket when a send fails. A quiet network is an ordinary case, so repeated searches pile up open sockets on the discovery port. Both functions should release their socket however they finish, with the same results for callers as today.

Both UDP helpers close their socket only on the path where everything works. In `sendUdp`, `socket.close()` comes straight after `socket.send(packet)`, so any exception from building the packet or sending it jumps past the close. In `receiveUdp`, `leaveGroup` and `close` sit between `socket.receive(receivePacket)` and the return, inside the same `try` whose catch handles `SocketTimeoutException`. That catch logs and returns null, and nothing on that route touches the socket again.

The timeout is the case that matters most. `soTimeout` is 3000, and a discovery search with no device listening is a normal event, not a fault. The update screen's view model sends and then calls `receiveUdp(58581)`, so each unanswered search probably costs one descriptor and one live group membership until garbage collection happens to clean up. A `MulticastSocket` enables address reuse by default, so the next bind to the port most likely succeeds and the leak stays silent. Depending on the platform, a stale socket on the same port could even take a unicast reply meant for the new one.

Take `receiveUdp(58581)` with no reply. At present the receive throws after 3000 ms, "Socket Error" is logged, null comes back, and the socket is still bound to 58581 and still a group member. With the new structure the same exception first triggers `leaveGroup`, then the same log and the same null, and then `close`. When a datagram does arrive, the order is what it is now: receive, leave, close, and the packet is returned. The packet owns its buffer, so closing the socket does not affect it.

For `sendUdp`, suppose `socket.send` throws an `IOException` because there is no route. Now the exception goes directly to the outer catch with the socket open. Afterwards the socket is closed first and the outer catch then logs exactly as before. The caller still gets no signal, which is the documented behaviour and not something to alter here.

The least invasive repair would be a second `close` in the timeout catch. I reject it because it misses the other exits: `joinGroup` can throw an `IOException`, `receive` can fail with something other than a timeout, and reading `group` before any send throws an exception that is not an `IOException` at all. A `finally` around everything after construction covers all of them in one place. Kotlin's `use` would be shorter, but it needs the socket classes to be `Closeable` on the oldest Android level supported, which would have to be checked, and explicit `close` calls are what these functions already have.

In `receiveUdp` I want two levels. The inner `finally` leaves the group and is reached only once `joinGroup` has succeeded, so a failed join does not provoke a pointless leave. The outer `finally` closes the socket, and it has to cover setting the timeout and joining as well. If `leaveGroup` itself throws, the socket is still closed and the `IOException` reaches the outer handler. After a successful receive a failing leave already reaches that handler, though today it skips the close. After a timeout the result is still null, with only the logged text differing in that rare combination.

Exceptions that are not `IOException` keep propagating from both functions. An invalid port makes the `DatagramPacket` constructor throw `IllegalArgumentException`, for instance, and `sendUdp` will still throw it, only with the socket closed first. The two doc comments should state the release guarantee, since it is now part of what each function promises.

A test should pin the timeout path: call `receiveUdp` against a silent group several times, expect null each time, and check that the number of open descriptors does not grow. A loopback send and receive should confirm that the packet still comes back with its contents intact. A send that fails, for example with an out-of-range port, is worth a descriptor check too. The `Log` calls mean these need a stub or a device to run.

@@ -52,17 +52,22 @@
 
         /**
          * Resolves the address into the shared group and sends data.size bytes from one fresh
-         * socket. An IOException is only logged, so callers get no signal that the send failed.
+         * socket, which is closed even when the send fails. An IOException is only logged, so
+         * callers get no signal that the send failed.
          */
         fun sendUdp(multicastIp: String, port: Int, data: ArrayList<Int>) {
             Log.d(TAG, "sendUdp: Entry")
             try {
                 group = InetAddress.getByName(multicastIp)
                 val socket = DatagramSocket()
-                val packet = DatagramPacket(Utils.convertArrayIntToByteArray(data),
-                    data.size, group, port)
-                socket.send(packet)
-                socket.close()
+                try {
+                    val packet = DatagramPacket(Utils.convertArrayIntToByteArray(data),
+                        data.size, group, port)
+                    socket.send(packet)
+                }
+                finally {
+                    socket.close()
+                }
             }
             catch(e: IOException){
                 Log.d(TAG, "sendUdp --> exception: $e")
@@ -72,25 +77,32 @@
 
         /**
          * Joins the group stored by the last sendUdp and waits up to 3000 ms for one datagram of
-         * at most 256 bytes. It returns null on a timeout or any other IOException.
+         * at most 256 bytes. It returns null on a timeout or any other IOException. Once joined,
+         * the group is left again when the wait ends, and the socket is closed on every path.
          */
         fun receiveUdp(port: Int): DatagramPacket? {
             Log.d(TAG, "receiveUdp: Entry")
             val buffer = ByteArray(256)
             try{
                 val socket = MulticastSocket(port)
-                socket.soTimeout = 3000 //3000ms
-                socket.joinGroup(group)
                 try {
-                    val receivePacket = DatagramPacket(buffer, buffer.size)
-                    socket.receive(receivePacket)
-                    socket.leaveGroup(group)
-                    socket.close()
-                    return receivePacket
+                    socket.soTimeout = 3000 //3000ms
+                    socket.joinGroup(group)
+                    try {
+                        val receivePacket = DatagramPacket(buffer, buffer.size)
+                        socket.receive(receivePacket)
+                        return receivePacket
+                    }
+                    finally {
+                        socket.leaveGroup(group)
+                    }
                 }
                 catch (e: SocketTimeoutException){
                     Log.e(TAG, "Socket Error --> " + e.message)
                     return null
+                }
+                finally {
+                    socket.close()
                 }
             }
             catch(e: IOException){
